Consuming a preauthorization always sends the public key held globally by the service, read when the request runs. An app that works with more than one merchant key has no way to consume a preauthorization created under a different key without swapping the global key around the call, which is fragile while other requests run. A caller should be able to supply a public key for a single consumption. Existing callers that pass only the id must behave exactly as today. A key that is supplied but empty should be rejected as a parameter error before any request is sent.

Today the task takes a context and a preauthorization id. It keeps the id unchecked until execute runs. There, an id that TextUtils.isEmpty reports as null or empty fails with WRONG_PARAMS "Invalid preauthorizationId". Otherwise it issues a GET against the preauthorizations path with the id between two path parts, passing PMService.publicKey and PMService.deviceIdentifier to HttpClient.requestObject. Both static fields are read at the moment execute runs, as the comment above the request states.

The gap is that the key is not a property of the task at all. Whatever PMService.publicKey holds when the task finally executes is what gets sent. A caller who needs to consume a preauthorization under a specific key must set the global field, queue the task and hope nothing else changes the field before execute runs. Tasks run later than they are created, so that window is real. Other tasks probably read the same static field, so changing it also affects them.

The natural fix is to let the task carry an optional key of its own. I add a second constructor taking the context, the id and a key. The existing two-argument constructor delegates to it with null. The task that PMManager$ConsumePreauthStarter builds with the two-argument form therefore keeps a null key. It reads PMService.publicKey at execute time exactly as now, so nothing changes for current callers. The new field is final and holds the key given at construction.

I considered resolving the key in the constructor instead, by copying PMService.publicKey into the field when no key is given. That would quietly change current behaviour, because the global key would then be captured at construction rather than at execution. The comment in execute explicitly promises run-time reading. So null stays the marker for "no key of its own", and the fallback happens only when the request is built. A small package-private method, resolvePublicKey, does that choice in one place. It returns the task's own key when it is not null and PMService.publicKey otherwise. A test can exercise it without a network call.

Overriding the device identifier as well is another option the code suggests, since it sits right next to the key. Nothing points to a need for that, though. The device identifier describes the device, not the merchant account, so I leave it read from PMService as before.

Validation follows the file's existing pattern: nothing is checked in the constructor, and execute throws PMError with WRONG_PARAMS. The id check stays first and unchanged. After it comes a new check: a key that is non-null but has length zero throws WRONG_PARAMS with the text "Invalid publicKey". I deliberately do not treat an empty key as "use the global one". A caller who passes a key explicitly and gets it empty most likely has a bug, and silently falling back would send a request under a different account than intended. Null keeps its meaning of "not given". The check sits in execute rather than in isReady, because isReady returns true unconditionally so that the id error reaches the listener. A failing key check in execute reaches the listener the same way, through the error path that createRunnable already handles with ConsumePreauthFailure.

The order of the checks matters for the messages. With an empty id and an empty key, the id check fires first, so the caller still sees "Invalid preauthorizationId", as any caller does today. Only a valid id combined with an empty supplied key produces the new message. Neither message text that exists today changes.

Concretely, with PMService.publicKey set to k1 at execution time, new ConsumePreauthTask(ctx, "abc") currently requests the path ending in /preauthorizations/abc/consume with key k1. After the change it does exactly the same, because the delegated key is null and resolvePublicKey returns k1. new ConsumePreauthTask(ctx, "abc", "k2") requests the same path but sends k2, whatever the global field holds. new ConsumePreauthTask(ctx, "abc", "") sends nothing and reports WRONG_PARAMS "Invalid publicKey". new ConsumePreauthTask(ctx, "", "k2") reports "Invalid preauthorizationId" as before.

The comments need to follow. The class comment gains a sentence saying a task may carry its own key. The constructor comment about late checking now covers both values. The comment above the request no longer claims that the key always comes from PMService; it says the device id does, and the key does too unless the task has its own. The createRunnable overloads and isReady are untouched. The outcome decision does not depend on where the key came from.

Whitespace-only keys pass the new check, just as a whitespace-only id passes TextUtils.isEmpty today. I keep the two checks consistent rather than inventing stricter rules for the key alone.

Tests should pin down several things. resolvePublicKey returns the global field when the task was built with two arguments, and it reflects a change to that field made after construction. It returns the given key when one was passed. execute throws WRONG_PARAMS with "Invalid publicKey" for an empty supplied key and a valid id. The id error still wins when both values are empty. A null key passed to the three-argument constructor behaves exactly like the two-argument constructor.

@@ -8,7 +8,8 @@
 import com.belvivio.android.net.HttpClient;
 
 /**
- * Consumes a given preauthorization.
+ * Consumes a given preauthorization. By default the request carries the public key held by
+ * PMService; a task may instead carry a public key of its own.
  */
 final class ConsumePreauthTask extends ServiceTask {
 
@@ -24,15 +25,34 @@
     private String preauthorizationId;
 
     /**
-     * Constructor.
+     * Optional public key used for this task only. When null, the key held by PMService
+     * at execution time is used.
+     */
+    private final String ownPublicKey;
+
+    /**
+     * Constructor. The request uses the public key held by PMService when it runs.
      *
      * @param ctx  current context.
      * @param preId  the id of the preauthorization.
      */
     public ConsumePreauthTask(final Context ctx, final String preId) {
+        this(ctx, preId, null);
+    }
+
+    /**
+     * Constructor that uses the given public key instead of the one held by PMService.
+     *
+     * @param ctx  current context.
+     * @param preId  the id of the preauthorization.
+     * @param key  the public key for this request, or null to use the one held by PMService.
+     */
+    public ConsumePreauthTask(final Context ctx, final String preId, final String key) {
         super(ctx);
-        // The id is not checked here. A null or empty id is only rejected when execute runs.
+        // Neither value is checked here. A null or empty id, or an empty key, is only rejected
+        // when execute runs.
         this.preauthorizationId = preId;
+        this.ownPublicKey = key;
     }
 
     /**
@@ -51,13 +71,18 @@
             throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid preauthorizationId");
         }
 
+        // A key given to this task must not be empty. Null means no key of its own was given.
+        if (ownPublicKey != null && ownPublicKey.length() == 0) {
+            throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid publicKey");
+        }
+
         // The id sits between two path parts. For example, id abc requests
-        // .../preauthorizations/abc/consume. The key and device id are read from PMService at run
-        // time.
+        // .../preauthorizations/abc/consume. The device id is read from PMService at run time,
+        // and so is the key unless this task carries its own.
         preauthorization =
                 new HttpClient().requestObject("https://mobile.belvivio.com/preauthorizations/"
                         + preauthorizationId + "/consume",
-                        PMService.publicKey, PMService.deviceIdentifier,
+                        resolvePublicKey(), PMService.deviceIdentifier,
                         null, HttpClient.Method.GET,
                         Preauthorization.class, true, true);
     }
@@ -109,4 +134,17 @@
         return true;
     }
 
+    /**
+     * The public key this task sends: its own key if one was given, otherwise the key held by
+     * PMService at the moment of the call.
+     *
+     * @return the public key to use.
+     */
+    String resolvePublicKey() {
+        if (ownPublicKey != null) {
+            return ownPublicKey;
+        }
+        return PMService.publicKey;
+    }
+
 }
